The user and token converters can only build brand new Realm objects. When fresh data arrives for a user, a device's user list or a token that is already stored, the caller gets a detached replacement, and anything holding the old object keeps the old values. It should be possible to write the data onto the existing Realm objects. A stored user keeps its id, and a stored user list ends up with the same users in the same order as the incoming data, reusing entries whose ids match. The existing conversions must keep returning what they return today.

In the data-to-Realm direction, every function here starts from an empty object. `User.map2realm()` constructs a `UserRealm`, assigns `id`, `phone` and the other fields, and returns it. `List<User>.map2RealmList()` constructs a `RealmList` and adds one `map2realm()` result per user. `Token.dataToken2Realm()` constructs a `TokenRealm` and fills it. None of them accepts a target, so none can refresh an object that already exists.

This matters because a Realm object can be held elsewhere. A screen or another list that refers to a `UserRealm` sees new values only if that same object, or the row behind it, is written. With the present functions the caller has to store the fresh object in place of the old one, or repeat the field assignments by hand. A second set of assignments would soon drift from this one.

Take a stored `UserRealm` with `id` 2 and `name` "Bob", and an incoming `User` with `id` 2 and `name` "Robert". Today `map2realm()` returns a second `UserRealm` holding 2 and "Robert", while the stored object still says "Bob". With the new `User.updateRealm(userRealm)`, the stored object itself says "Robert" afterwards, its `id` is still 2, and no second object is created.

The field assignments should exist once, so I split `map2realm()` at the point after `id`. It keeps constructing the object and setting `id`, and then it hands the object to `updateRealm`, which holds all the other assignments. The result of `map2realm()` is the same as before, because the same fields receive the same values in the same order. A field added later needs only one assignment in this direction, and both paths pick it up.

Leaving `id` out of `updateRealm` is deliberate. `id` is probably the primary key of `UserRealm`, although the annotation still has to be checked, and Realm throws when the primary key of a managed object is assigned. Even without that rule, rewriting the identity of a stored user during a refresh would be wrong. The price is that a caller who passes a `UserRealm` belonging to someone else gets that record overwritten under its old id, so the comment says that the target must be the same user.

The list case is the one that needs some thought. I want the target list to finish with the users of the incoming list, in the incoming order, while the stored entries survive where the ids match. Editing the target by index would mean handling moves, insertions and removals separately. It is simpler to take a snapshot with `toList()`, clear the target and refill it: for each user, `updateRealmList` looks for a stored entry with the same `id`, updates it and adds it back, or adds a `map2realm()` result if there is none. Clearing a managed `RealmList` only drops the links and does not delete the objects, so the snapshot remains usable.

As an example, let the target hold id 1 "Ann" and id 2 "Bob", and let the incoming list hold id 2 "Robert" and id 3 "Cid". Today `map2RealmList()` can only produce a separate list of two new objects, and the stored list still reads Ann, Bob. After `updateRealmList`, the stored list reads Robert, Cid. Its first entry is the very object that used to be Bob, and its second is new. Ann is no longer in the list, but her object is not deleted.

I keep that last point on purpose. Another device may refer to the same user, so deleting a row because one list no longer mentions it would be a decision that a mapper has no basis for. The comment states it, so that a caller who does want the orphaned users gone knows to delete them.

`map2RealmList()` can then fill its new list through `updateRealmList` instead of keeping its own loop. The snapshot of an empty list is empty, so no user finds a match, and each one is added as a `map2realm()` result in order. That is exactly what the loop does now, including for an empty receiver, which still gives an empty `RealmList`, and for two users with the same id, who still give two entries. When the target already holds that id, both incoming users update the same stored object, the later values win, and the object is linked twice. The lookup is linear for each user, which is fine for the handful of users a device probably has.

The token gets the same split. `dataToken2Realm()` constructs the `TokenRealm` and passes it to `Token.updateRealm(tokenRealm)`, which assigns all four fields. If a stored token has `accessToken` "a1" and the incoming one has "a2", the stored object reads "a2" afterwards, where today only a newly built object would. I assume that none of the four fields is a primary key, which is worth confirming in `TokenRealm`. The two `updateRealm` overloads differ in both receiver and parameter, so they do not clash on the JVM.

I considered leaving all this to Realm's `copyToRealmOrUpdate` on a freshly mapped object. It only updates an existing row if the model has a primary key, and it does nothing for an unmanaged target. Writing the fields directly works for both kinds. A managed target does require an open write transaction, and opening one here would get in the way of callers who already have one, so that remains the caller's responsibility and the comments say so.

Tests can run on unmanaged objects. They should pin down that `updateRealm` changes every field except `id`, including `isCurrent`, `isHome` and `balance`, and that a token takes all four values. For lists, the Ann, Bob, Robert, Cid case should check the order and use reference equality on the reused entry, and an empty incoming list should empty the target. A final check should confirm that `map2realm()`, `map2RealmList()` and `dataToken2Realm()` still return fully populated new objects.

@@ -2,6 +2,8 @@
  * Converts users between data and Realm models, singly and as lists, and does the same for auth
  * tokens. The device mappers call the user list mappers for a device's users. Token conversion
  * copies the four token fields, and the Realm-to-data direction accepts a null receiver.
+ * Users, user lists and tokens can also be written onto Realm objects that already exist, which
+ * then keep their identity. Managed targets need an open write transaction.
  */
 package info.zalvirex.ss.domain.model.extensions
 
@@ -16,6 +18,17 @@
     val userRealm = UserRealm()
 
     userRealm.id = id
+    updateRealm(userRealm)
+
+    return userRealm
+}
+
+/*
+ * Writes this user onto an existing Realm object, which must represent the same user. The id is
+ * left alone, because the identity of a stored object must not change. A managed object has to be
+ * updated inside a write transaction.
+ */
+fun User.updateRealm(userRealm: UserRealm) {
     userRealm.phone = phone
     userRealm.name = name
     userRealm.idAbon = idAbon
@@ -29,8 +42,6 @@
     userRealm.isHome = isHome
     userRealm.lastHomeUpdate = lastHomeUpdate
     userRealm.balance = balance
-
-    return userRealm
 }
 
 fun UserRealm.map2data(): User {
@@ -57,13 +68,33 @@
 fun List<User>.map2RealmList(): RealmList<UserRealm> {
     val list = RealmList<UserRealm>()
 
-    forEach {
-        list.add(
-            it.map2realm()
-        )
-    }
+    updateRealmList(list)
 
     return list
+}
+
+/*
+ * Makes an existing Realm list hold the users of this list, in the same order. Entries with a
+ * matching id are updated and reused, and the other users are added as new objects. Users missing
+ * from this list are only taken out of the Realm list, their objects are not deleted. A managed
+ * list has to be updated inside a write transaction.
+ */
+fun List<User>.updateRealmList(userRealms: RealmList<UserRealm>) {
+    // The snapshot keeps the stored users reachable after the list is cleared.
+    val storedUsers = userRealms.toList()
+
+    userRealms.clear()
+
+    forEach { user ->
+        val storedUser = storedUsers.firstOrNull { it.id == user.id }
+
+        if (storedUser == null) {
+            userRealms.add(user.map2realm())
+        } else {
+            user.updateRealm(storedUser)
+            userRealms.add(storedUser)
+        }
+    }
 }
 
 fun List<UserRealm>.map2DataList(): List<User> {
@@ -96,10 +127,18 @@
 fun Token.dataToken2Realm(): TokenRealm {
     val tokenRealm = TokenRealm()
 
+    updateRealm(tokenRealm)
+
+    return tokenRealm
+}
+
+/*
+ * Writes all four fields of this token onto an existing Realm object. A managed object has to be
+ * updated inside a write transaction.
+ */
+fun Token.updateRealm(tokenRealm: TokenRealm) {
     tokenRealm.accessToken = accessToken
     tokenRealm.tokenType = tokenType
     tokenRealm.expiresIn = expiresIn
     tokenRealm.refreshToken = refreshToken
-
-    return tokenRealm
 }
